The `onDismiss` callback passed to `BottomSheetDialog.setView` runs only when the user taps one of the empty areas beside the content. If the user closes the same sheet with the back button, by touching outside it or by dragging it down, the callback never runs, so the caller is not told that the sheet is gone and can keep stale state. `onDismiss` should run once for every close made by the user, whichever way it happens. Taps on the empty areas must behave as before, and a plain `dismiss()` from code must still not trigger the callback.

Today `onDismiss` is called in exactly two places, the click listeners on `ak_bottom_sheet_start_empty_area` and `ak_bottom_sheet_end_empty_area`. Each of them calls `onDismiss()` and then `dismiss()`. The dismiss listener at the end of the function only sets `isBottomSheetShown` to false on the customizer, so it does not help the caller. The comment above the click listeners even says that closing the dialog by other means does not invoke the callback.

That is a gap rather than a sensible rule. For the user, tapping beside the content, pressing back and dragging the sheet down all mean the same thing. A caller that resets a selected field or a pressed state in `onDismiss` gets it right for the tap and wrong for the other gestures. Nothing in the signature warns about this, because the parameter is simply called `onDismiss`.

The obvious fix is to call `onDismiss` from the existing dismiss listener, but that listener fires for every dismissal, including a `dismiss()` that the caller makes after the user has picked something. Some callers probably do that, and they would suddenly get a callback that they do not get now. Android already separates the two cases: back, an outside touch and a drag to the hidden state all go through `cancel()` on a `BottomSheetDialog`, while a plain `dismiss()` does not notify the cancel listener. I therefore use `setOnCancelListener` for the missing cases and leave programmatic dismissal silent.

I considered letting the empty areas call `cancel()` as well, so that there would be a single path. However, `Dialog` delivers the cancel callback as a message, so `onDismiss` would then run after the dialog has closed instead of before `dismiss()`. It would also make taps depend on a listener that a caller can replace. The taps keep their direct order, `onDismiss()` first and `dismiss()` second, and the two identical click bodies move into one local function, `closeByTap`.

The new listener creates one risk of double reporting. If a caller's `onDismiss` itself calls `cancel()` on the dialog, a tap would run the callback directly and then again through the cancel listener. A local `closedByTap` variable prevents this: `closeByTap` sets it before calling `onDismiss()`, and the cancel listener does nothing while it is true. The dismiss listener resets it, because the same dialog can be shown again. The order works out, since the cancel message is posted before the dismiss message.

Take a sheet whose `onDismiss` increments a counter that starts at 0. Pressing back under the present lines closes the dialog and sets `isBottomSheetShown` to false, but the counter stays at 0; under the new lines it becomes 1. A tap on the start area gives 1 both before and after. If that callback also calls `cancel()`, a tap gives 1 today. It would give 2 with a bare cancel listener, and it gives 1 again with `closedByTap`.

Callers can notice two things. `onDismiss` now runs on back, outside touch and drag, which is the purpose, and on an explicit `cancel()` from code, which Android treats as the same event. In addition, `setView` now replaces a cancel listener set earlier on the dialog, just as it already replaces an earlier dismiss listener. Whether any caller sets its own cancel listener before `setView` still has to be checked, and I state the replacement in the comment. If a caller installs its own dismiss listener afterwards, `closedByTap` is not reset, but that can only silence a cancel on a dialog that was closed by a tap and then shown again.

A test should show the dialog, call `cancel()`, let the main looper run and expect exactly one `onDismiss`. It should expect none after `dismiss()`, and one after a tap on either empty area, also when the callback calls `cancel()`. A last case closes the dialog by a tap, shows it again, cancels it and expects a second call, which pins the reset in the dismiss listener.

@@ -3,7 +3,9 @@
  * With a customizer, the container height comes from the customizer's screen height and the
  * screen_size string resource. Its isBottomSheetShown flag allows one show, until the dismiss
  * listener clears the flag. Two guidelines place the content between side margins given in
- * percent, and taps on the empty areas beside it run onDismiss and close the dialog.
+ * percent, and taps on the empty areas beside it close the dialog. onDismiss runs once whenever
+ * the user closes the sheet: by such a tap, with the back button, by touching outside it or by
+ * dragging it down. A plain dismiss() from code does not run it.
  */
 @file:JvmName("BottomSheetUtil")
 
@@ -87,18 +89,22 @@
     else
         container.findViewById<Guideline>(R.id.guideline_end).setGuidelinePercent(endPercent)
 
-    // onDismiss runs before dismiss() here; closing the dialog by other means does not invoke it.
+    // A tap on an empty area runs onDismiss before dismiss(). The other ways in which the user can
+    // close the sheet reach onDismiss through the cancel listener below. closedByTap keeps that
+    // listener quiet when onDismiss itself calls cancel() during a tap.
+    var closedByTap = false
+
+    fun closeByTap() {
+        closedByTap = true
+        onDismiss()
+        dismiss()
+    }
+
     container.findViewById<View>(R.id.ak_bottom_sheet_start_empty_area)
-        .setDFSafeClickListener {
-            onDismiss()
-            dismiss()
-        }
+        .setDFSafeClickListener { closeByTap() }
 
     container.findViewById<View>(R.id.ak_bottom_sheet_end_empty_area)
-        .setDFSafeClickListener {
-            onDismiss()
-            dismiss()
-        }
+        .setDFSafeClickListener { closeByTap() }
 
     // The view must already carry layout params; it is stretched to fill the FrameLayout slot.
     view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -123,9 +129,19 @@
         }
     }
 
-    // This replaces any earlier dismiss listener on the dialog; clearing the flag lets a later
-    // setView call show a sheet again.
+    // Back button, outside touch and dragging the sheet down all cancel the dialog, while a plain
+    // dismiss() does not. This replaces any earlier cancel listener on the dialog.
+    setOnCancelListener {
+        if (!closedByTap) {
+            onDismiss()
+        }
+    }
+
+    // This replaces any earlier dismiss listener on the dialog; clearing isBottomSheetShown lets a
+    // later setView call show a sheet again, and clearing closedByTap lets this dialog report a
+    // cancel if it is shown again.
     setOnDismissListener {
+        closedByTap = false
         dfCustomizer?.run {
             isBottomSheetShown = false
         }
